The audio list cannot be searched by the names people actually see. The adapter inherits the stock ArrayAdapter filter, which matches the raw entries (still ending in ".mp3" and carrying "&amp;") rather than the cleaned titles. Even when that filter narrows the list, each row is still drawn from the full, unfiltered list by position, so the names and progress bars shown belong to the wrong files. The list needs a working search: typing part of a title should show only matching files, case-insensitively. Each row should show its own title and progress, and clearing the search should bring everything back.

Right now the adapter hands the same list to ArrayAdapter and keeps it in mData. getView then reads mData.get(position) directly. The row count comes from ArrayAdapter, which counts its own internal list. As long as nothing filters, the two agree because they are the same object. Nothing in the class overrides getFilter, getCount or getItem, so any search a screen attaches goes through ArrayAdapter's built-in filter.

That built-in filter is where it breaks. It probably swaps its internal list for a new, shorter list of matches, while mData still points at the original. After a search that leaves two entries, the list asks for positions 0 and 1, and getView shows the first two files of the full list instead of the two that matched. The progress bar is read from AppPreferences using whichever name getView cleaned, so the progress is wrong too.

The matching itself is also against the wrong text. The stock filter compares lowercased toString values of the raw strings, roughly by prefix. For an entry "Tom &amp; Jerry.mp3", the title on screen is "Tom & Jerry". Typing "tom & j" cannot match, because the raw text holds "&amp;" where the title holds "&". Likewise, a search for "jerry.mp3" matches even though the user never sees ".mp3", because what is compared ends in ".mp3".

So I want the adapter to own its filtering. The first step is a second list, mFilteredData, holding the entries currently shown. It starts as the very same list as mData, so with no search active nothing changes at all. getCount and getItem are overridden to read from it, and getView reads its entry from it too. getPosition, which today defers to the base class, now looks the item up in the shown list, so a position it returns is one getView can use. With no search active, the shown list is mData, the same list the base class holds, so the answer is the same as today.

The name-cleaning steps in getView move into a small helper, displayNameFor. The filter has to compare against exactly the text the row will show, and duplicating the indexOf(".mp3") and "&amp;" handling in two places would let them drift apart. The helper keeps the same behaviour: the text before the first ".mp3", with "&amp;" turned back into "&". The progress lookup still uses that cleaned name, so stored progress keys are untouched. This matters because the preferences are saved data that other parts of the app probably write under the same cleaned names.

The filter itself is a private inner class extending android.widget.Filter, returned by getFilter and created lazily once. performFiltering trims the constraint. If it is null or blank, the result is mData itself rather than a copy. That way, clearing the search reattaches the live list, and entries the list screen adds later show up on the next notifyDataSetChanged as they do today. Otherwise it lowercases the query and each display name with the default locale and keeps entries whose name contains the query anywhere. publishResults stores the result list and calls notifyDataSetChanged. I chose "contains" over the stock word-prefix matching because titles like "Sura 12" should be found by typing "12", and the list is short enough that a linear scan is fine.

I considered just replacing mData.get(position) with getItem(position) and keeping the stock filter. That fixes the wrong-row problem, but users would still be searching text they cannot see, including the file ending and the HTML escape. Overriding toString is not an option for plain Strings. So the custom filter is the smaller honest fix.

Edge cases come next. A null or whitespace-only query restores the full list. A query with no match gives an empty list and getCount of 0, so getView is never called. While a search is active, mFilteredData is a separate list, so entries appended to mData do not appear until the filter runs again or is cleared. That is the usual behaviour for filtered adapters, and the fragment probably loads the whole list before anyone searches. performFiltering runs off the main thread and iterates mData, so it still relies on the fragment not mutating the list mid-search, as the current code already does. An entry without ".mp3" would still fail in displayNameFor exactly as it fails in getView today. I am not changing that contract here, and the comment that each entry is expected to contain ".mp3" stays with the helper.

The constructor call from the list fragment, new AudiosAdapter(getActivity(), R.layout.view_video_list, audioArrayList, baseURLString), keeps its signature and behaves identically until a filter is used. The comment in the constructor about getView reading the list the base class counts becomes false, so it is rewritten to describe the shown list. Two new imports are needed, android.widget.Filter and java.util.Locale.

To take an example: the entries are "Sura 1.mp3", "Sura 12.mp3" and "Tom &amp; Jerry.mp3". Today, filtering with "tom & j" through the stock filter matches nothing. Filtering with "sura 12" may narrow the base list to one item, yet the row drawn is position 0 of mData, showing "Sura 1" and its progress. With the new filter, "tom & j" leaves one row titled "Tom & Jerry", and "12" leaves one row titled "Sura 12" with the progress stored under "Sura 12".

A test should pin down several things. A blank query returns the original list instance and the original count. Matching is case-insensitive against the cleaned title, not the raw entry. After filtering, getItem(0) and getView for position 0 refer to the matched entry. getPosition of a shown entry returns its index in the shown list, and getPosition with no filter active gives the same index as before.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.submission.AppPreferences;
 import ws.submission.R;
@@ -27,22 +29,94 @@
     int resourceID;
     private String baseURLString;
     private AppPreferences appPreference;
+    // Entries currently shown; the same list as mData until a search narrows it.
+    private ArrayList<String> mFilteredData = null;
+    private TitleFilter titleFilter;
 
     public AudiosAdapter(Context context, int resource, ArrayList<String> data, String baseURLString) {
 
-        // The same list goes to ArrayAdapter and into mData, so getView reads entries from the
-        // list the base class counts.
+        // The same list goes to ArrayAdapter and into mData. Rows are counted and read from
+        // mFilteredData, which is that same list until a search narrows it.
         super(context, resource, data);
         this.mContext = context;
         this.resourceID = resource;
         this.mData = data;
+        this.mFilteredData = data;
         this.baseURLString = baseURLString;
     }
 
     @Override
     public int getPosition(Object item) {
 
-        return super.getPosition(item);
+        return mFilteredData.indexOf(item);
+    }
+
+    @Override
+    public int getCount() {
+
+        return mFilteredData.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+
+        return mFilteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (titleFilter == null) {
+
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Each entry is expected to contain ".mp3". The name is the text before its first
+    // occurrence, with the HTML code &amp; turned back into '&', so "Sura 1.mp3" becomes "Sura 1".
+    private String displayNameFor(String audioFileName) {
+
+        Integer endingRange = audioFileName.indexOf(".mp3");
+        audioFileName = audioFileName.substring(0, endingRange);
+        return audioFileName.replaceAll("&amp;", "&");
+    }
+
+    // Keeps the entries whose shown name contains the search text, ignoring case.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+
+                results.values = mData;
+                results.count = mData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String entry : mData) {
+
+                if (displayNameFor(entry).toLowerCase(Locale.getDefault()).contains(query)) {
+
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mFilteredData = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static private class PlaceHolder {
@@ -73,16 +147,8 @@
             holder = (PlaceHolder) row.getTag();
         }
 
-        // this is the audio file name
-        String audioFileName = mData.get(position);
-
-        // Each entry is expected to contain ".mp3". The name is the text before its first
-        // occurrence, so "Sura 1.mp3" becomes "Sura 1".
-        Integer endingRange = audioFileName.indexOf(".mp3");
-        audioFileName = audioFileName.substring(0, endingRange);
-
-        // replace the HTML code &amp; with actual '&' in the file name
-        audioFileName = audioFileName.replaceAll("&amp;", "&");
+        // this is the audio file name, taken from the entries currently shown
+        String audioFileName = displayNameFor(mFilteredData.get(position));
 
         // set the file name in the TextView of the row
         holder.title.setText(audioFileName);
